Animation descriptions can already bind startDelay and the entries of a values array to widget data, but the other numeric fields cannot. An item's valueFrom and valueTo are read as plain JSON numbers, so a template there quietly becomes NaN. Durations, at both set and item level, fall to 0. For backgroundColor, valueTo is resolved but valueFrom is not. Templates authors would reasonably write therefore end up as broken or frozen animations. These fields should accept data-bound text the same way startDelay and values do, and every input that works today should still give the same result.

Today an animation item reads its numbers in several different ways. startDelay goes through ExpressionResolver.resolveTemplate with the widget's data and then ValueParser.parseLong. Each entry of a values array goes through parseNumber, which resolves strings too. valueFrom and valueTo, on the other hand, are read with json.optDouble, and duration with json.optLong. Neither of those knows about templates. So the same description can bind a keyframe list to data but not a start or end value, and it can bind a delay but not a duration.

The cause is simply which JSON accessor each field uses. org.json's optDouble will convert a string that already looks like a number, such as "12", but it returns NaN for any other text. A template string therefore becomes Float.NaN in the plain branch. In the translate branch the same NaN is fed to dpToPx. For backgroundColor the asymmetry is written right into the code: valueTo is resolved against container.getData() before ColorUtils.parseColor, while valueFrom goes straight to ColorUtils.parseColor. The comment above that block even says so. A colour animation that starts from a data-driven colour cannot be expressed at all.

For durations the situation is similar. optLong on a string that does not parse returns its fallback, which is 0 for the item and an explicit 0 for the set. At set level, ViewAnimator treats a 0 duration as "no set-wide duration" and keeps each item's own value. A templated set duration therefore silently stops applying instead of failing loudly.

The helper parseNumber already does most of what is needed. It resolves strings against a parameter object, parses them with ValueParser.parseDouble with 0 as fallback, widens Double, Long and Integer, and returns 0 for anything else. For durations that behaviour matches optLong closely enough to reuse it directly. A missing key gives null, and parseNumber gives 0, the same as optLong's default. A Long or Integer widens and casts back unchanged. A Double such as 300.5 truncates to 300 when cast to long, which optLong also does. A numeric string like "300" parses to 300 either way. A Boolean or other type gives 0 in both. So I replace json.optLong("duration") in AnimatorItem.parse and json.optLong("duration", 0) in AnimationSet.parse with a cast of parseNumber(json.opt("duration"), data). For the set I use context.getData(), which the startDelay line right below already reads, so the method asks nothing new of the Widget.

For valueFrom and valueTo I cannot reuse parseNumber as it stands, because its fallbacks differ from optDouble in a way callers can observe. A missing key must stay NaN, as the existing comment in the plain branch promises. parseNumber(null) returns 0, and that would turn "no start value" into "start at zero". Text that is not a number would also become 0 instead of NaN. I also do not want to pass Double.NaN as ValueParser's fallback, because I only know it is called with 0 and I would be guessing at its parameter type.

So I add a small private static helper next to parseNumber in AnimationSet, reachable from the nested AnimatorItem. It takes the object, the key and the parameter object. If the raw value is a String, it resolves it with ExpressionResolver.resolveTemplate. If the result is empty it gives NaN, and otherwise it runs Double.parseDouble and gives NaN on NumberFormatException. Any other raw value is handed to json.optDouble(key) unchanged. Numbers, JSONObject.NULL and missing keys therefore behave exactly as now. Double.parseDouble tolerates surrounding whitespace, as org.json's own string conversion does, so a numeric string that is not a template parses to the same double as before.

Two examples make the difference concrete. Take an item {"type":"alpha","valueTo":"0.5"} with no valueFrom. Today valueFrom is NaN and valueTo is 0.5. With the helper, valueFrom is still NaN because the key is absent, and valueTo resolves "0.5" to "0.5" and parses to 0.5, so nothing changes. Now suppose valueTo is a template string that the widget data resolves to "0.3". Today optDouble cannot parse the template text and valueTo becomes NaN. With the helper it resolves to "0.3" and valueTo becomes 0.3. For a translateX item whose valueTo template resolves to "8", the value is now 8 dp scaled through dpToPx with the view's Resources, exactly as a literal 8 would be.

The translate branch keeps its structure. It still requires a non-null Context and still wraps the conversion in the existing try/catch that only logs. The helper itself throws nothing beyond what optDouble would, so the catch keeps its present role. When there is no Context, a translate item falls to the plain branch as before, and its values stay in dp. That is now true of templated values as well.

The backgroundColor case only needs valueFrom resolved the same way valueTo already is. Plain colour strings pass through resolveTemplate just as valueTo's do today, so ColorUtils.parseColor sees the same input for every description that works now. I also rewrite the comment above that block, because "valueFrom is parsed as written" would otherwise become false. The comment in the plain branch changes from describing optDouble to describing the helper's NaN rule.

I considered moving the loop field onto the same path, but its "infinite" keyword and its Float.parseFloat fallback are a separate concern with different semantics. Interpolator and loopMode are names, not numbers. Keeping the change to numeric start values, end values and durations keeps the purpose single: every numeric timing or value field an item carries apart from loop, plus the set's duration, can now be bound to widget data.

Edge cases worth noting. A template that resolves to an empty string gives NaN for valueFrom and valueTo and 0 for duration, mirroring the missing-key behaviour of each field. A template that resolves to text that is not a number gives NaN or 0 by the same rule. A huge Long duration goes through a double, but durations far beyond the precision of a double are not meaningful for animations. The helper assumes json is non-null, which AnimatorItem.parse has already checked before it gets there.

A test should fix several things. Literal numbers, numeric strings, absent keys and JSON null must give exactly the values they give now: NaN for an absent valueFrom, and 0 for an absent duration at both levels. A templated valueFrom and valueTo must resolve from the widget data, in the plain branch and, with a Context, in the scaled translate branch. A templated backgroundColor valueFrom must produce the ARGB int of the resolved colour. A templated set duration must resolve to a non-zero value, so that ViewAnimator applies it rather than falling back to the per-item durations.

@@ -59,6 +59,29 @@
         }
         return d;
     }
+
+    /**
+     * Reads valueFrom/valueTo style fields. A String is resolved with
+     * ExpressionResolver.resolveTemplate against param and then parsed; empty or non-numeric text
+     * after resolution yields NaN. Any other value, including a missing or null key, goes to
+     * optDouble, so absent values stay NaN as before. A template resolving to "8" gives 8.0.
+     */
+    private static double optNumber(JSONObject json, String key, JSONObject param) {
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            String resolved = ExpressionResolver.resolveTemplate((String) raw, param);
+            if (TextUtils.isEmpty(resolved)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(resolved);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return json.optDouble(key);
+    }
+
     /**
      * One animated property: type names the property, valueFrom/valueTo or values give the
      * keyframes, and loop, loopMode, startDelay, interpolator and duration shape its timing.
@@ -97,7 +120,9 @@
                 return null;
             }
             AnimatorItem animatorItem = new AnimatorItem();
-            animatorItem.setDuration(json.optLong("duration"));
+            // duration may be a number or a template resolved against the widget data; a missing
+            // or unparsable value gives 0.
+            animatorItem.setDuration((long) parseNumber(json.opt("duration"), container.getData()));
 
             // optString yields "" for a missing key, which fails Float.parseFloat and falls back
             // to 0 repeats; "infinite" maps to ValueAnimator.INFINITE, and "2" gives 2.0.
@@ -126,11 +151,12 @@
                 context = view.getContext();
             }
 
-            // Colours become ARGB ints held in the float fields; only valueTo is resolved against
-            // the widget data before parsing, while valueFrom is parsed as written.
+            // Colours become ARGB ints held in the float fields; both valueFrom and valueTo are
+            // resolved against the widget data before parsing.
             if (TextUtils.equals(animatorItem.getType(), "backgroundColor")) {
                 String valueTo = ExpressionResolver.resolveTemplate(json.optString("valueTo"), container.getData());
-                int valueFrom = ColorUtils.parseColor(json.optString("valueFrom"));
+                String valueFromString = ExpressionResolver.resolveTemplate(json.optString("valueFrom"), container.getData());
+                int valueFrom = ColorUtils.parseColor(valueFromString);
                 int valueTo1 = ColorUtils.parseColor(valueTo);
                 animatorItem.setValueFrom(valueFrom);
                 animatorItem.setValueTo(valueTo1);
@@ -138,18 +164,18 @@
                 try {
                     // dp values are scaled to pixels with the view's Resources; a failure only
                     // logs and leaves both values at their default 0.
-                    float valueFrom = DisplayUtils.dpToPx(context.getResources(),(float) json.optDouble("valueFrom"));
-                    float valueTo = DisplayUtils.dpToPx(context.getResources(),(float) json.optDouble("valueTo"));
+                    float valueFrom = DisplayUtils.dpToPx(context.getResources(),(float) optNumber(json, "valueFrom", container.getData()));
+                    float valueTo = DisplayUtils.dpToPx(context.getResources(),(float) optNumber(json, "valueTo", container.getData()));
                     animatorItem.setValueFrom(valueFrom);
                     animatorItem.setValueTo(valueTo);
                 } catch (Exception e) {
                     Log.e("animation", "animation ");
                 }
             } else {
-                // org.json's optDouble returns NaN for a missing key, so an absent valueFrom or
-                // valueTo becomes Float.NaN here.
-                animatorItem.setValueFrom((float) json.optDouble("valueFrom"));
-                animatorItem.setValueTo((float) json.optDouble("valueTo"));
+                // Templates are resolved against the widget data; a missing key or text that is
+                // not a number yields NaN, so an absent valueFrom or valueTo becomes Float.NaN here.
+                animatorItem.setValueFrom((float) optNumber(json, "valueFrom", container.getData()));
+                animatorItem.setValueTo((float) optNumber(json, "valueTo", container.getData()));
             }
 
             animatorItem.setInterpolator(json.optString("interpolator"));
@@ -335,8 +361,9 @@
                 animationSet.setLoop(0);
             }
         }
-        // 0 means no set-wide duration; ViewAnimator then keeps each item's own duration.
-        animationSet.setDuration(json.optLong("duration", 0));
+        // 0 means no set-wide duration; ViewAnimator then keeps each item's own duration. The
+        // value may be a template resolved against the widget data, like startDelay below.
+        animationSet.setDuration((long) parseNumber(json.opt("duration"), context.getData()));
         animationSet.setStartDelay(ValueParser.parseLong(ExpressionResolver.resolveTemplate(json.optString("startDelay"),context.getData()),0));
         animationSet.setLoopMode(json.optString("loopMode"));
         JSONArray animators = json.optJSONArray("animators");
